The items under an actionable content are meant to work as buttons, but the tab row keeps the last tapped item as its selection. Tapping that item again therefore does not count as a new selection, and its action does not run until another item has been tapped in between. With a single item the action can only be started once per view.

Every tap on an item should run that item's action, however often the same item is tapped in a row. No item should look selected afterwards, and nothing should run before the first tap.

The tab row is used here as a row of buttons. Each item gets a tab, added with false so that nothing starts out selected, and a listener turns a tab event into a call of dependencies.actionHandler with the action of actionableContent.items[tab.position]. After that the code sets tab.view.isSelected to false, so the item does not keep a selected look. On the surface that is a button: tap, act, return to neutral.

The trouble lies in what that last step leaves alone. The comment beside it says so itself: only the tab view's flag is cleared, while the tab layout's own selection stays as it is. The Material TabLayout decides which event to send from its own selection, not from the view's flag. When the tapped tab is already the layout's current one, it sends onTabReselected rather than onTabSelected.

The present listener is a SimpleOnTabSelectedListener built from one lambda. Its name and its single callback tell me it probably forwards only onTabSelected and ignores the other two events. I still have to check that in the helper, but if it holds, a repeated tap reaches the listener and is dropped there. The user sees an item that looks unselected and ready, and gets nothing when tapping it.

Take two items, A at position 0 and B at position 1. Under the present lines the first tap on A is a selection, so A's action runs. A second tap on A is a reselection, so nothing runs. A tap on B runs B's action, and only then does A respond again. The sequence A, A, B, A gives the actions A, B, A. Under the new lines both events lead to the same handling, and the sequence gives A, A, B, A, one action per tap.

A content with a single item shows the fault most plainly. There is no other tab to move the selection away, so taps A, A, A run the action once for as long as that view lives. With the new lines they run it three times. For an action that opens something the user can close and open again, that is the difference between a working button and a dead one.

I make the listener explicit about all three events. tabPressListener implements TabLayout.OnTabSelectedListener directly, and both onTabSelected and onTabReselected call onTabPressed, which holds the two statements that used to sit in the lambda. Their order stays: first the action, then the cleared flag. onTabUnselected does nothing, because it only tells me that a tap on another tab has moved the selection, and that tap is delivered by its own onTabSelected. Acting on it would run the previous item's action by mistake.

The existing comment suggests another way: clear the layout's own selection after each tap by calling selectTab with null, so that every tap becomes a fresh selection. That would work too, but it changes the selection from within the callback that reports it, and it sends an extra unselected event each time. It also makes the layout treat each tap as the first one, which affects how it moves its indicator and scroll position. Listening to the event that is already sent is the smaller intervention.

I also consider teaching SimpleOnTabSelectedListener to forward reselection. It lives in a shared utils package, and other screens may well use it for ordinary tabs, where a tap on the current tab should do nothing. Changing it there could give them surprising behaviour, so I leave it as it is and only stop using it here. A click listener on each tab view is possible as well, but the view would still go through tab selection afterwards, leaving two mechanisms for one tap.

A single tap cannot run an action twice, since the layout sends either a selection or a reselection for it, never both. A quick double tap now counts as two taps and runs the action twice, which is what a plain button does too. Setting isSelected to false after a reselection is probably redundant, as the flag was already cleared the first time, but it is harmless and keeps one path for both events. Nothing fires while the tabs are being built, because they are added unselected and the listener is registered only after the loop.

The listener holds no view of its own, so it can be a property of the fragment and be registered on whichever tab layout onCreateView has just inflated. The signature of create is untouched, so ContentCompat, which turns an ActionableContent into this fragment, goes on working as before. The header sentence about tapping is worth sharpening, since it already promises an action per tap and should now say that repeated taps are included.

A test should launch the fragment with two items and a recording action handler, check that nothing is recorded before any tap, then tap A, A, B, A and expect exactly those four actions in that order. After each tap it should check that the tapped tab's view is not selected. A second case with one item tapped three times should expect three actions. Tapping through the view matters here, because calling the listener directly would bypass the layout's choice between the two events.

@@ -2,7 +2,8 @@
  * Shows a content fragment together with a tab row in which each item works as a button. The
  * content and dependencies come from the fragment's arguments, which create fills. onCreateView
  * embeds the content fragment as a child and builds one tab per item through the circular tab
- * strategy. Tapping a tab sends that item's action to the dependencies' action handler.
+ * strategy. Every tap on a tab sends that item's action to the dependencies' action handler, also
+ * when the same tab is tapped several times in a row.
  */
 package dk.brarono.games.contentnavigation.contents.actionable
 
@@ -11,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import dk.brarono.games.contentnavigation.R
 import dk.brarono.games.contentnavigation.contents.common.tabs.CircularTabConfigurationStrategy
 import dk.brarono.games.contentnavigation.databinding.ContentnavigationFragmentActionableContentBinding
 import dk.brarono.games.contentnavigation.extensions.toCircularTabData
 import dk.brarono.games.contentnavigation.utils.ContentFragmentArgs
 import dk.brarono.games.contentnavigation.utils.content
-import dk.brarono.games.contentnavigation.utils.SimpleOnTabSelectedListener
 import dk.brarono.games.toolbox_library.configinjection.ConfigProvider
 import dk.brarono.games.toolbox_library.configinjection.config
 
@@ -46,6 +47,26 @@
         )
     }
 
+    /**
+     * Makes the tabs behave as buttons. The tab layout keeps the last tapped tab as its selection,
+     * so it reports a first tap as a selection and a further tap on the same tab as a reselection;
+     * both count as a press here.
+     */
+    private val tabPressListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onTabPressed(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabPressed(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Only follows from a tap on another tab, which is reported on its own.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +93,19 @@
             // Passing false adds each tab unselected, so no item starts out selected.
             binding.contentnavActionableContentTabLayout.addTab(tab, false)
         }
-        // Tabs act as buttons: run the item's action and drop the selected state again
-        binding.contentnavActionableContentTabLayout.addOnTabSelectedListener(
-            SimpleOnTabSelectedListener { tab ->
-                dependencies.actionHandler(actionableContent.items[tab.position].action)
-                // Only the tab view's flag is cleared; the tab layout's own selection is left as
-                // is.
-                tab.view.isSelected = false
-            }
-        )
+        // Registered after all tabs are added, so only taps reach the listener.
+        binding.contentnavActionableContentTabLayout.addOnTabSelectedListener(tabPressListener)
         return binding.root
+    }
+
+    /**
+     * Runs the action of the item at the position of [tab] and drops the selected state again.
+     */
+    private fun onTabPressed(tab: TabLayout.Tab) {
+        dependencies.actionHandler(actionableContent.items[tab.position].action)
+        // Only the tab view's flag is cleared; the tab layout's own selection is left as is, which
+        // is why tabPressListener has to handle reselection too.
+        tab.view.isSelected = false
     }
 
     companion object {
